Apart from the free-text query, every operation of the code rest service can only be called synchronously. Suggestions, code change requests, feedback and prebuilt command requests all block the calling thread until the backend answers. A UI caller therefore has to arrange its own background thread just to send feedback or load suggestions.

Each of these operations should also have a callback form that returns at once, the way the free-text query already does. Both forms should build identical requests, and the existing blocking methods must keep their current results, nulls and exceptions.

Today the service has exactly one non-blocking entry point: query(String, callback). It builds a CommandRequest that holds only the command text, asks getCodeInterface() for a call, and passes it to the inherited submitRequest wrapped in a RetrofitCallback. Every other public method calls execute() on its call and returns the body. The class header says as much: the synchronous paths block the calling thread. So getSuggestions, submitCodeChangeRequest, submitFeedback and query(CommandRequest) all tie up whatever thread calls them for the full network round trip.

For an IDE plugin this is a real gap. These requests start from user actions, such as opening a suggestion list or pressing a feedback button. The natural place to start them is the event dispatch thread, which is exactly where a blocking call must not run. The async machinery the base class offers is already used in this file, but for one operation only. Adding the missing callback forms is the feature.

The second problem is structural. Request building lives inside each method. The CodeChangeRequest is filled field by field in submitCodeChangeRequest, and the FeedbackRequest in submitFeedback. If I simply copied those bodies into callback variants, the two forms of each operation could drift. One could, for example, start putting the email in a different field, or send the user action as something other than the type. So I pull each builder into a private method: buildCommandRequest(String), buildCodeChangeRequest and buildFeedbackRequest. Both forms call the builder. The comments that explain odd mappings move with that code: the user action is sent as the type, the email goes into mail, and the IDE version goes into androidStudio.

The third problem is duplicated error translation. query(CommandRequest) and sendCall carry the same try block: IOException becomes null, and the four typed exceptions become a BackendException with UNKNOWN, QUOTA, OUTDATED_PLUGIN or INVALID_INPUT. The only reason query(CommandRequest) does not use sendCall is that sendCall is typed to Call<BaseResponse>. Since I am touching every synchronous method anyway, I make sendCall generic, <T> T sendCall(Call<T>). query(CommandRequest) then becomes one line. The explanatory comments that now sit in query(CommandRequest) move into sendCall, so they document the one place that implements the contract. The log texts stay exactly as they are ("Failed query request: ", "Invalid response received: " and so on), so the log output of query(CommandRequest) does not change.

I considered routing getSuggestions through the generic helper too. That would change what SuggestDataManager sees: today only IOException is caught there, and any typed exception reaches the caller unchanged. Folding it into sendCall would turn those into BackendException, which callers would notice and the task does not ask for. So the blocking getSuggestions stays exactly as it is, and its javadoc stays true. The header keeps the "except for getSuggestions" remark for the same reason.

An alternative would be to make the blocking methods themselves asynchronous by changing their return types. That breaks CodeDataManager, which returns the results of submitCodeChangeRequest, submitFeedback and query(question) directly, and the test that calls service.query(request(...)) and reads a CommandResponse. Overloads that take a ResponseCallback leave every existing signature alone.

The new public overloads are getSuggestions(ResponseCallback<SuggestResponse>), query(CommandRequest, ResponseCallback<CommandResponse>), and submitCodeChangeRequest and submitFeedback, each with a trailing ResponseCallback<BaseResponse>. Each does what query(String, callback) does: it obtains the call and hands it to submitRequest with a new RetrofitCallback for the right type. This depends on submitRequest and RetrofitCallback being generic over the response type, which they very probably are given how they are used here. That still has to be checked against the base class when compiling.

Overload resolution needs a look. Adding query(CommandRequest, ResponseCallback<CommandResponse>) next to query(String, ResponseCallback<CommandResponse>) is only ambiguous for a literal null first argument. Existing callers pass a typed variable, so nothing changes for them. getSuggestions() and getSuggestions(callback) differ in arity. The test that subclasses CodeRestService anonymously to replace getSuggestions() is unaffected, because I do not make anything final and the no-arg method keeps its signature.

On error handling for the callback forms: typed exceptions such as QuotaExceededException are probably raised while the call executes. On the async path they would reach RetrofitCallback's failure handling instead of sendCall's catch blocks. That is the same situation query(String, callback) is in today, so the new callback forms get the behaviour of the existing one rather than a new policy. I do not add translation there. The header comment states that callback forms report through the ResponseCallback and that the null and BackendException rules describe the plain forms.

Here is a concrete case. Take submitFeedback("works well", someEmail, "1.2", "2023.1", "Linux") where the network is down. Before and after, the blocking form logs "Failed query request: " and returns null, because the IOException branch in sendCall is unchanged apart from the type variable. The new callback form with the same arguments returns immediately, and the failure arrives through the callback. In both forms the FeedbackRequest has comment "works well", mail set to the email, pluginVersion "1.2", androidStudio "2023.1" and os "Linux", because one builder fills it.

A second case: query(request) where execution throws QuotaExceededException. Today query(CommandRequest) logs "Quota exceeded: " and throws BackendException with ErrorType.QUOTA. After the change the same catch lives in sendCall, so the same log line appears and the same exception type and ErrorType come out. A successful response body is returned unchanged. A non-successful HTTP status still yields null, because body() is null then, and that comment moves into sendCall too.

The builder for command text needs care. query(String, callback) logs "query: " plus the text before building, and I keep that log line in the public method, not the builder. The builder sets only the command, as before, and its javadoc keeps the note that the query's other parts are not filled in here.

Tests should pin down the following. For each callback overload, with a stubbed RestClient, submitRequest receives a call built from the same request object contents as the blocking form. query(CommandRequest) still maps each of the four typed exceptions to its ErrorType and still returns null on IOException. The blocking getSuggestions still lets a typed exception escape untouched. A check that the built FeedbackRequest puts the email into mail and the IDE version into androidStudio guards the shared builder.

Nothing else in the class needs to change. getCodeInterface still creates a fresh CodeInterface per request, the injected fields stay as they are, and no new imports are needed: ResponseCallback, RetrofitCallback, Call and the request types are already imported. The header comment is rewritten to describe both forms, since its first sentences now understate what the class offers.

@@ -1,10 +1,12 @@
 /*
  * Sends code requests to the backend through a CodeInterface created from the injected RestClient.
- * query(String, callback) builds a CommandRequest holding only the command text and hands it to
- * the inherited submitRequest. All other methods call Retrofit's execute(), which blocks the
- * calling thread, and return the response body. These synchronous paths return null on an
- * IOException. Except for getSuggestions, they also turn four typed backend exceptions into a
- * BackendException whose ErrorType names the failure, so callers catch one exception type.
+ * Every operation comes in two forms. The callback forms build the request and hand the call to
+ * the inherited submitRequest, so they return at once and report through the ResponseCallback.
+ * query(String, callback) builds a CommandRequest holding only the command text. The plain forms
+ * call Retrofit's execute(), which blocks the calling thread, and return the response body. These
+ * synchronous paths return null on an IOException. Except for getSuggestions, they also turn four
+ * typed backend exceptions into a BackendException whose ErrorType names the failure, so callers
+ * catch one exception type. Both forms of an operation build their request the same way.
  */
 package com.minelio.plugin.idea.connector.code;
 
@@ -58,19 +60,117 @@
 
     public void query(String query, ResponseCallback<CommandResponse> callback) {
         log.info("query: " + query);
+        Call<CommandResponse> call = getCodeInterface().query(buildCommandRequest(query));
+        submitRequest(call, new RetrofitCallback<CommandResponse>(callback));
+    }
+
+    /**
+     * Wraps the command text in a CommandRequest. Only the command text is set; the query's other
+     * parts are not filled in here.
+     */
+    private CommandRequest buildCommandRequest(String query) {
         CommandRequest request = new CommandRequest();
         Query commandQuery = new Query();
-        // Only the command text is set; the query's other parts are not filled in here.
         commandQuery.setCommand(query);
         request.setQuery(commandQuery);
-
-        Call<CommandResponse> call = getCodeInterface().query(request);
+        return request;
+    }
+
+    public CommandResponse query(CommandRequest query) {
+        return sendCall(getCodeInterface().query(query));
+    }
+
+    /**
+     * Callback form of query(CommandRequest); returns at once.
+     */
+    public void query(CommandRequest query, ResponseCallback<CommandResponse> callback) {
+        Call<CommandResponse> call = getCodeInterface().query(query);
         submitRequest(call, new RetrofitCallback<CommandResponse>(callback));
     }
 
-    public CommandResponse query(CommandRequest query) {
-        Call<CommandResponse> call = getCodeInterface().query(query);
-        CommandResponse response = null;
+    /**
+     * Callback form of getSuggestions(); returns at once.
+     */
+    public void getSuggestions(ResponseCallback<SuggestResponse> callback) {
+        Call<SuggestResponse> call = getCodeInterface().suggest();
+        submitRequest(call, new RetrofitCallback<SuggestResponse>(callback));
+    }
+
+    /**
+     * Only IOException is handled here; any other exception from the call reaches the caller
+     * unchanged.
+     */
+    public SuggestResponse getSuggestions() {
+        Call<SuggestResponse> call = getCodeInterface().suggest();
+        SuggestResponse response;
+
+        try {
+            response = call.execute().body();
+        } catch (IOException e) {
+            log.warn("Failed query request: ", e);
+            response = null;
+        }
+        return response;
+    }
+
+    public BaseResponse submitCodeChangeRequest(String snippetUserAction, String commandEditText, String commentEditText, String email, String code) {
+        CodeChangeRequest request = buildCodeChangeRequest(snippetUserAction, commandEditText, commentEditText, email, code);
+        return sendCall(getCodeInterface().submitCodeChangeRequest(request));
+    }
+
+    /**
+     * Callback form of submitCodeChangeRequest; returns at once.
+     */
+    public void submitCodeChangeRequest(String snippetUserAction, String commandEditText, String commentEditText, String email, String code, ResponseCallback<BaseResponse> callback) {
+        CodeChangeRequest request = buildCodeChangeRequest(snippetUserAction, commandEditText, commentEditText, email, code);
+        Call<BaseResponse> call = getCodeInterface().submitCodeChangeRequest(request);
+        submitRequest(call, new RetrofitCallback<BaseResponse>(callback));
+    }
+
+    private CodeChangeRequest buildCodeChangeRequest(String snippetUserAction, String commandEditText, String commentEditText, String email, String code) {
+        CodeChangeRequest request = new CodeChangeRequest();
+        // The user action is sent as the request type.
+        request.setType(snippetUserAction);
+        request.setCode(code);
+        request.setCommand(commandEditText);
+        request.setComment(commentEditText);
+        request.setEmail(email);
+        return request;
+    }
+
+    public BaseResponse submitFeedback(String comment, String email, String pluginVersion, String androidStudioVersion, String operationSystem) {
+        FeedbackRequest request = buildFeedbackRequest(comment, email, pluginVersion, androidStudioVersion, operationSystem);
+        return sendCall(getCodeInterface().submitFeedback(request));
+    }
+
+    /**
+     * Callback form of submitFeedback; returns at once.
+     */
+    public void submitFeedback(String comment, String email, String pluginVersion, String androidStudioVersion, String operationSystem, ResponseCallback<BaseResponse> callback) {
+        FeedbackRequest request = buildFeedbackRequest(comment, email, pluginVersion, androidStudioVersion, operationSystem);
+        Call<BaseResponse> call = getCodeInterface().submitFeedback(request);
+        submitRequest(call, new RetrofitCallback<BaseResponse>(callback));
+    }
+
+    private FeedbackRequest buildFeedbackRequest(String comment, String email, String pluginVersion, String androidStudioVersion, String operationSystem) {
+        FeedbackRequest request = new FeedbackRequest();
+        request.setComment(comment);
+        // The email goes into the mail field and the IDE version into androidStudio.
+        request.setMail(email);
+        request.setPluginVersion(pluginVersion);
+        request.setAndroidStudio(androidStudioVersion);
+        request.setOs(operationSystem);
+        return request;
+    }
+
+    /**
+     * Runs a call on the calling thread and returns its body. This is the contract of every
+     * synchronous method except getSuggestions: null on an IOException or an unsuccessful status,
+     * and a BackendException for the four typed failures.
+     */
+    @Nullable
+    private <T> T sendCall(Call<T> call) {
+        T response;
         try {
             // Retrofit's body() is null for a non-successful HTTP status, so null here can also
             // mean the server answered with an error status.
@@ -99,74 +199,5 @@
         return response;
     }
 
-    /**
-     * Only IOException is handled here; any other exception from the call reaches the caller
-     * unchanged.
-     */
-    public SuggestResponse getSuggestions() {
-        Call<SuggestResponse> call = getCodeInterface().suggest();
-        SuggestResponse response;
-
-        try {
-            response = call.execute().body();
-        } catch (IOException e) {
-            log.warn("Failed query request: ", e);
-            response = null;
-        }
-        return response;
-    }
-
-    public BaseResponse submitCodeChangeRequest(String snippetUserAction, String commandEditText, String commentEditText, String email, String code) {
-        CodeChangeRequest request = new CodeChangeRequest();
-        // The user action is sent as the request type.
-        request.setType(snippetUserAction);
-        request.setCode(code);
-        request.setCommand(commandEditText);
-        request.setComment(commentEditText);
-        request.setEmail(email);
-        Call<BaseResponse> call = getCodeInterface().submitCodeChangeRequest(request);
-        return sendCall(call);
-    }
-
-    public BaseResponse submitFeedback(String comment, String email, String pluginVersion, String androidStudioVersion, String operationSystem) {
-        FeedbackRequest request = new FeedbackRequest();
-        request.setComment(comment);
-        // The email goes into the mail field and the IDE version into androidStudio.
-        request.setMail(email);
-        request.setPluginVersion(pluginVersion);
-        request.setAndroidStudio(androidStudioVersion);
-        request.setOs(operationSystem);
-        Call<BaseResponse> call = getCodeInterface().submitFeedback(request);
-        return sendCall(call);
-    }
-
-    /**
-     * Same contract as query(CommandRequest): null on an IOException or an unsuccessful status,
-     * and a BackendException for the four typed failures.
-     */
-    @Nullable
-    private BaseResponse sendCall(Call<BaseResponse> call) {
-        BaseResponse response;
-        try {
-            response = call.execute().body();
-        } catch (IOException e) {
-            log.warn("Failed query request: ", e);
-            response = null;
-        } catch (InvalidResponseException e) {
-            log.warn("Invalid response received: ", e);
-            throw new BackendException(BackendException.ErrorType.UNKNOWN);
-        } catch (QuotaExceededException e) {
-            log.warn("Quota exceeded: ", e);
-            throw new BackendException(BackendException.ErrorType.QUOTA);
-        } catch (PluginOutdatedException e) {
-            log.warn("Plugin outdated: ", e);
-            throw new BackendException(BackendException.ErrorType.OUTDATED_PLUGIN);
-        } catch (InvalidUserInputException e) {
-            log.warn("Invalid user input: ", e);
-            throw new BackendException(BackendException.ErrorType.INVALID_INPUT);
-        }
-        return response;
-    }
-
 
 }
